The consent screen tests only follow each outcome once before it ends in the game. Nothing checks that a second "consent required" answer after Back keeps the minimum-consent screen open, or that a retry which fails again leaves the no-internet screen up and still lets a later retry work. A regression that starts the game or closes the screen on a repeated answer would go unnoticed.

Each test today drives one outcome and then ends with assertGameStarted. That helper idles the main looper, checks that the next started activity is AndroidLauncher, and asserts that the activity is finishing. The negative side is thinner. After the first answer, the required and failed tests call assertNull on getNextStartedActivity. They never idle the looper first, and they never check that the activity is still open. More importantly, the repeat paths are never taken. In requiredConsentShowsMinimumConsentAndBackAsksAgain, Back is pressed only once, and the stub is switched to status 3 beforehand. In failedRequestShowsNoInternetAndRetries, the retry always succeeds. So the loop these screens exist for, asking again and getting the same answer, is unexercised.

I want a "still waiting" check that mirrors assertGameStarted. It would idle the main looper so that posted work has a chance to run, then assert that no activity was started and that isFinishing is false. Putting it beside assertGameStarted keeps both halves of the check in one place. Like assertGameStarted, it will be static and package-visible, so other tests in the package can reuse it the way they already call start and assertGameStarted. I prefer this to repeating assertNull inline. An inline check without the idle could pass only because the launch had not been dispatched yet, which is exactly the weakness I want to avoid.

The first new case starts with the default answer from the @Before method, which is status 2, and presses Back once without changing it. Under the existing test, Back with status 3 ends in the game. Under the new case, Back with status 2 should leave minimumConsentContainer VISIBLE and bgImage GONE, with nothing started and the activity not finishing. The second case sets answerFails to true, starts the activity, and clicks retry while the request still fails. It expects noInternetContainer to stay VISIBLE and the activity to keep waiting. It then switches to a successful answer with status 1, clicks retry again, and expects assertGameStarted to hold. That pins down that a failed retry does not disable or dismiss the retry path.

Edge cases: the stub's fields are static, and the @Before method already resets them to a successful status 2. That means the Back case needs no setup of its own, and the failure case must set answerFails itself, as the existing failure test does. The paid "noble" path stays untouched; these cases never write that preference. The new helper must not alter assertGameStarted, because InAppBillingHandlerTest calls start and assertGameStarted directly and should keep getting the same behaviour.

Nothing outside the test class changes. Both cases rest only on behaviour the current tests already show: Back re-asks for consent, status 2 shows the minimum-consent screen, a failure shows the no-internet screen, and retry repeats the request. Each case also checks that the same answer arriving a second time does not start AndroidLauncher.

@@ -49,6 +49,13 @@
 		assertEquals(true, activity.isFinishing());
 	}
 
+	static void assertStillWaiting(GdprActivity activity) {
+		// Idling first makes sure no posted work is about to start AndroidLauncher behind the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(false, activity.isFinishing());
+	}
+
 	@Test
 	public void paidGoesStraightToTheGame() {
 		// The request is made to fail so that the game can only start through the paid check.
@@ -90,4 +97,29 @@
 		activity.retryButton.performClick();
 		assertGameStarted(activity);
 	}
+
+	@Test
+	public void requiredConsentAskedAgainStaysOnMinimumConsent() {
+		GdprActivity activity = start();
+		// Back asks for consent again, and status 2 once more keeps the screen open.
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.minimumConsentContainer.getVisibility());
+		assertEquals(View.GONE, activity.bgImage.getVisibility());
+		assertStillWaiting(activity);
+	}
+
+	@Test
+	public void failedRetryKeepsNoInternetAndCanRetryAgain() {
+		c1_2.answerFails = true;
+		GdprActivity activity = start();
+		// A retry that fails again leaves the no-internet screen up.
+		activity.retryButton.performClick();
+		assertEquals(View.VISIBLE, activity.noInternetContainer.getVisibility());
+		assertStillWaiting(activity);
+		// A later retry still works and, with status 1, starts the game.
+		c1_2.answerFails = false;
+		c1_2.answerStatus = 1;
+		activity.retryButton.performClick();
+		assertGameStarted(activity);
+	}
 }
